A loader notes when a load starts but never uses that time when results arrive. However late the partner SDK answers, the views still go to the listener. That can happen long after the caller has moved on or shown something else. There is no way to say "if the ads are not here within N milliseconds, don't bother."

I want an optional load timeout on loaders, off by default. A result that arrives after the timeout should not be handed to anyone, and its views should be cleaned up. A cache load that times out should hear a failure rather than nothing.

Today `markLoadStart` stores `SystemClock.elapsedRealtime()` in `loadStartTime`, and `getLoadStartTime` hands it out. Loaders use it to report elapsed time to the reporter. Delivery itself ignores it. `deliverAds` and `deliverAd` both funnel into the private `deliver`. That method resets `isLoading` for cache and pre-loads, and destroys the views when `isDestroyed` is set. For a cache load it reports a successful `onCacheLoadResult`, and it returns true only for a plain load. So a plain load that answers after any delay still reaches `onLoadSuccess` or the inter listener's `onAdLoaded`. Nothing in the base class can tell a timely result from a stale one.

The start time is already recorded, and every delivery already passes through one method. So the natural place for a timeout check is `deliver`, next to the existing `isDestroyed` handling. A stale result should be treated much like a destroyed activity: nobody gets the views and they are destroyed. Putting the check in the shared method means `deliverAds` and `deliverAd` get it together, and no subclass has to change.

I add a `loadTimeoutMillis` field with `setLoadTimeout` and `getLoadTimeout`. The setter clamps negative values to 0, and 0 means no limit, which is the default. Existing loaders that never call the setter therefore behave exactly as now. I also add a public `isLoadTimedOut` that subclasses can call. A loader might want to skip building views at all when it is already late, and the check then lives in one place.

`isLoadTimedOut` needs a subtle guard: it returns true only when `loadStartTime > 0`. Some loaders probably deliver without ever calling `markLoadStart`. The interstitial loader calls `deliverAd` directly, and I have not checked that it marks a start. With `loadStartTime` still 0, `elapsedRealtime() - 0` would exceed any timeout, and every such delivery would be dropped. Requiring a marked start avoids that. An unmarked load simply never times out. Because `elapsedRealtime` counts from boot, a genuinely marked start is positive in practice.

Inside `deliver` I compute `timedOut` as `!isDestroyed && isLoadTimedOut()`. A destroyed activity keeps its current meaning and precedence: views destroyed, no callbacks at all. A timed-out result also resets `isLoading`, even for a plain load. Normally a plain load's flag is left to the subclass, but a dropped result will have no further success path. Leaving the flag set could block the next load. Then the views are destroyed in the same loop the destroyed case uses.

For a cache load that timed out, the listener would otherwise never hear anything, because the success report below is skipped. So I send `onCacheLoadResult(false, adConfigData, "-1", "timeout")`. That mirrors the success call's shape with `true`, `"0"` and `"success"`. A plain load or pre-load that times out gets no callback. Plain loads have no failure method on the listener that this class already calls, and pre-loads never had a listener callback. In both those cases `deliver` returns false, so the outer methods call neither `onLoadSuccess` nor `onAdLoaded`.

An example with a timeout of 3000: `markLoadStart` runs at elapsed time 10000 and a plain `deliverAds` arrives at 14000. Today the listener gets `onLoadSuccess` with the views. With the change, 4000 exceeds 3000, so the views get `onDestroy`, `isLoading` becomes false and no callback fires. If the same delivery arrives at 12000, 2000 does not exceed 3000, and the path is identical to today. A cache delivery at 14000 yields `onCacheLoadResult(false, …, "-1", "timeout")` instead of the success report. The comparison is strictly greater, so a delivery at exactly 13000 still counts as in time.

The doc comment on `deliverAds` describes exactly who gets what, so it has to mention the timeout case and the failed cache result. `deliverAd` says "as deliverAds", which stays accurate. `markLoadStart` gets a note that it starts the clock the timeout counts from, since a caller setting a timeout needs to know that. The return contract of `deliver` is unchanged: true only for a plain load that should reach its listener.

A test should pin down several cases: a timeout of 0 never drops anything, and neither does a negative timeout, which clamps to 0. A loader that never marked a start never times out. A late plain delivery destroys every view and calls neither listener method. A late cache delivery reports the failed cache result and no success. A destroyed activity with an expired timeout still produces no cache callback at all.

@@ -12,7 +12,11 @@
 public abstract class BaseAdLoader {
     protected boolean isLoading;
     private long loadStartTime;
+    private long loadTimeoutMillis;
 
+    /**
+     * Notes the load start; an optional load timeout counts from here.
+     */
     public void markLoadStart() {
         loadStartTime = SystemClock.elapsedRealtime();
     }
@@ -25,6 +29,27 @@
     }
 
     /**
+     * Sets how long after markLoadStart a result is still delivered; 0 or less means no limit,
+     * which is the default. Later results are dropped and their views destroyed.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True when a timeout is set, markLoadStart has been called and more time than the timeout
+     * has passed since.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimeoutMillis > 0 && loadStartTime > 0
+                && SystemClock.elapsedRealtime() - loadStartTime > loadTimeoutMillis;
+    }
+
+    /**
      * Requests ads from the partner SDK; loaders with such a request override it.
      */
     public void loadAdFromPartner(AdLoadParams loadAdParams, Context context, int loadNum,
@@ -34,7 +59,8 @@
     /**
      * Hands loaded views on: a plain load to the listener's onLoadSuccess, a cache load as a
      * successful onCacheLoadResult, a pre-load to nobody. A destroyed activity gets nothing and
-     * the views are destroyed.
+     * the views are destroyed. So does a load that has outlived its timeout, except that a
+     * cache load then gets a failed onCacheLoadResult.
      */
     public void deliverAds(Context context, AdLoadParams loadAdParams, boolean isCache,
                            List<AdBaseView> adViews, boolean isPreLoad, boolean isDestroyed) {
@@ -62,12 +88,16 @@
      */
     private boolean deliver(AdLoadParams loadAdParams, boolean isCache, List<AdBaseView> adViews,
                             boolean isPreLoad, boolean isDestroyed) {
-        if (isCache || isPreLoad) {
+        boolean timedOut = !isDestroyed && isLoadTimedOut();
+        if (isCache || isPreLoad || timedOut) {
             isLoading = false;
         }
-        if (isDestroyed) {
+        if (isDestroyed || timedOut) {
             for (AdBaseView adView : adViews) {
                 adView.onDestroy();
+            }
+            if (timedOut && isCache && loadAdParams.getListener() != null) {
+                loadAdParams.getListener().onCacheLoadResult(false, loadAdParams.getAdConfigData(), "-1", "timeout");
             }
             return false;
         }
